Several checks in this test class cannot say which core caused what they see. The crash test sends the same exception through the core that should pass it on and the one that should not, so it would pass with the graceful handling setting reversed. The logging test tries only a debug line at the debug level, and never checks that the exception given with an error reaches the log. The WorkManager test reads both log lines only after both cores have run. Make every outcome traceable to the core responsible, without giving up any existing check.

The crash test is the clearest case, so I start there. It builds one RuntimeException and hands it to two handlers, the first from a core with handleSdkCrashesGracefully set to false and the second from a core with it set to true. It then asserts that passedOn equals a list holding that crash once. The comment above the assertion says that only the first core passed the crash on, but the assertion cannot support that claim, because either core could have supplied the single entry.

Suppose the setting were read the wrong way round. The core with false would swallow the crash, the core with true would forward it, and passedOn would still be a list of that one crash. The count of two logged lines would not help either, since every crash is meant to be logged whatever the setting. The test proves that exactly one of the two cores forwards, but not that it is the right one, and the right one is the whole point.

The remedy is to give each core an exception of its own. I send fatal through the core with graceful handling off and contained through the core with it on, and expect passedOn to be a list of fatal alone. With the setting reversed, passedOn would hold contained and the comparison would fail. RuntimeException does not override equals, so comparing the lists still compares the very objects, just as the existing identity check does.

I considered splitting this into two tests, one per setting. That would also separate the outcomes, but it would stop exercising two handlers under the same recorded default handler, and I do not want to lose that. Keeping both calls in one test, in their present order, leaves the scenario as it is and changes only what can be told apart afterwards.

The log check for crashes has the same blur. It counts lines whose throwable is the shared crash and expects two, which a handler that logged twice in one core and never in the other would also satisfy. Comparing the ordered throwables under the handler's tag with fatal followed by contained closes that gap. It is a little stricter, because an unrelated throwable under that tag would now fail the test. Lines without a throwable are skipped, so an informational line from the handler would do no harm, which matches the present count.

The logging test has a different shape of the same weakness. Two cores write under the single tag "Test". The core at DEBUG is asked for one debug line only, while the core at WARN is asked for debug, warn and error. So the test's name promises lines at or above the level, yet for DEBUG only the "at" half is tried. A logger that wrote debug lines at DEBUG and dropped everything more severe would give "shown", "warned" and "failed" exactly as expected, since the last two come from the other core.

I therefore want the same three calls made against both levels, each level under its own tag. With DEBUG the expected lines are "debugged", "warned" and "failed" at their matching priorities; with WARN they are "warned" and "failed". The faulty logger I just described would leave only "debugged" under the first tag and fail there. Because the calls are identical for both levels, I put them in one small helper, so the two runs cannot drift apart and the level is the only thing that differs in what they ask for.

The message lambdas deserve the same care. At present a boolean shows that the hidden debug lambda is not run, and nothing is recorded about the others except through the lines themselves. Having the helper collect each message as its lambda runs keeps that guarantee, since "debugged" must be missing from the WARN list, and it adds the converse that every permitted lambda runs once. A logger that evaluated a message twice would now fail. I think that is right, because these lambdas exist to defer work, and the logger most likely calls each of them a single time. The boolean assertion then has no use left, so its import goes too.

The error call also passes an IllegalStateException that nobody looks at. The helper linesOf keeps the priority and message of each entry and drops the rest, so a logger that discarded the throwable would pass unnoticed, and a stack trace is usually the most useful part of an error line. I keep linesOf as it is, because the WorkManager test compares its pairs directly, and read the throwables through a second helper beside it. Each core is expected to log the given exception exactly once. The crash lines already carry their throwable under a prefixed tag, so the logger probably forwards it as well, though the logger's own code is what settles that.

In the WorkManager test both cores are started before anything is asserted, and the two log lines are read together at the end. Their order is checked, but their origin is not. If the first core wrote both the "manually initialized" line and the "auto initialized" line and the second wrote nothing, the final list would be the same. Reading the log right after the first core has returned its instance, and expecting only the "manually initialized" line at that moment, ties that line to the first core and leaves the other one to the second.

That assertion has to come before the second startCore call, or it proves nothing new. It assumes the line is written by the time workManager() returns. The existing final assertion already needs that of the second core's line, since it reads the log with no waiting of any kind, so I rely on nothing of a new sort. The final list stays whole, which still catches a second core that adds more than one line.

I leave the header serialization test alone, because no core is involved there and each expected text is already compared with one particular header. The opening comment of the file mentions linesOf as the helper that takes a bare tag, and that now holds for the throwable helper too, so I update it and state the rule that ties these tests together. What has to be pinned down at the end is simple: reversing the graceful setting, losing severe lines at DEBUG, dropping a logged exception, or crediting a WorkManager line to the wrong core must each make a test fail.

@@ -1,9 +1,10 @@
 /*
  * Checks four pieces of the core: its logcat logger, its WorkManager setup, its uncaught exception
  * handler and the JSON form of its tracking headers. Log lines are read back from Robolectric's
- * ShadowLog. startCore prefixes every tag with "Lan-", so linesOf takes the bare tag. A message
- * lambda below the configured level is never invoked. Every crash is logged, but the default
- * handler receives it only when graceful handling is off.
+ * ShadowLog. startCore prefixes every tag with "Lan-", so linesOf and throwablesOf take the bare
+ * tag. A message lambda below the configured level is never invoked. Every crash is logged, but the
+ * default handler receives it only when graceful handling is off. A test that starts two cores
+ * keeps their outcomes apart, so that neither core can be credited with what the other did.
  */
 package com.linkedin.audiencenetwork
 
@@ -18,7 +19,6 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +35,38 @@
      */
     private fun linesOf(tag: String) = ShadowLog.getLogsForTag("Lan-$tag").map { it.type to it.msg }
 
+    /** Throwables logged under the given tag, in the order written. Lines without one are skipped. */
+    private fun throwablesOf(tag: String) = ShadowLog.getLogsForTag("Lan-$tag").mapNotNull { it.throwable }
+
+    /**
+     * Asks a new core with the given level for one debug, one warn and one error line, the last with
+     * the given failure. Returns the messages whose lambdas were run, in order.
+     */
+    private fun logOneOfEach(level: LogcatLoggingLevel, tag: String, failure: Throwable): List<String> {
+        val built = mutableListOf<String>()
+        val logger = startCore(level = level).logcatLogger()
+        logger.debug(tag) { "debugged".also { built += it } }
+        logger.warn(tag, { "warned".also { built += it } })
+        logger.error(tag, { "failed".also { built += it } }, failure)
+        return built
+    }
+
     @Test
     fun logcatLinesAreWrittenAtOrAboveTheLevel() {
-        startCore(level = LogcatLoggingLevel.DEBUG).logcatLogger().debug("Test") { "shown" }
-        var built = false
-        // A second core with a higher threshold writes under the same tag, so its lines follow the
-        // first core's line.
-        val logger = startCore(level = LogcatLoggingLevel.WARN).logcatLogger()
-        // built stays false, proving the message lambda is not run when the level filters the line
-        // out.
-        logger.debug("Test") { "hidden".also { built = true } }
-        logger.warn("Test", { "warned" })
-        logger.error("Test", { "failed" }, IllegalStateException())
+        val failure = IllegalStateException()
+        // Each level has a tag of its own, so neither core's lines can stand in for the other's.
+        val builtAtDebug = logOneOfEach(LogcatLoggingLevel.DEBUG, "AtDebug", failure)
+        val builtAtWarn = logOneOfEach(LogcatLoggingLevel.WARN, "AtWarn", failure)
 
-        assertEquals(listOf(Log.DEBUG to "shown", Log.WARN to "warned", Log.ERROR to "failed"), linesOf("Test"))
-        assertFalse(built)
+        val warnAndError = listOf(Log.WARN to "warned", Log.ERROR to "failed")
+        assertEquals(listOf(Log.DEBUG to "debugged") + warnAndError, linesOf("AtDebug"))
+        assertEquals(warnAndError, linesOf("AtWarn"))
+        // The message lambda is not run when the level filters the line out.
+        assertEquals(listOf("debugged", "warned", "failed"), builtAtDebug)
+        assertEquals(listOf("warned", "failed"), builtAtWarn)
+        // Each core logs the throwable it was given exactly once.
+        assertEquals(listOf(failure), throwablesOf("AtDebug"))
+        assertEquals(listOf(failure), throwablesOf("AtWarn"))
     }
 
     /** The only test that touches WorkManager, whose instance lives as long as the JVM. */
@@ -58,14 +75,19 @@
         // getInstance throws until initialize has run, so the first core initializes WorkManager
         // and the second finds that instance.
         val first = startCore().workManager()
+        // Read before the second core starts, so this line can only come from the first.
+        assertEquals(
+            listOf(Log.DEBUG to "WorkManager instance is manually initialized by the SDK"),
+            linesOf(CoreComponent.MODULE_NAME)
+        )
         val second = startCore().workManager()
 
         assertSame(first, second)
         assertSame(WorkManager.getInstance(RuntimeEnvironment.getApplication()), first)
         // The core configures WorkManager with VERBOSE as its minimum logging level.
         assertEquals(Log.VERBOSE, first!!.configuration.minimumLoggingLevel)
-        // One line from each core, in start order: the first initialized the instance, the second
-        // found it.
+        // The first core's line is followed by exactly one more, from the second core, which found
+        // the instance.
         assertEquals(
             listOf(
                 Log.DEBUG to "WorkManager instance is manually initialized by the SDK",
@@ -77,16 +99,19 @@
 
     @Test
     fun aCrashIsPassedOnUnlessHandledGracefully() = recordingUncaughtExceptions { passedOn ->
-        val crash = RuntimeException("crash")
+        // Each core gets a crash of its own, so a recorded crash tells which core it went through.
+        val fatal = RuntimeException("fatal")
+        val contained = RuntimeException("contained")
         // With graceful handling off, the crash goes on to the default handler that
         // recordingUncaughtExceptions installed.
-        startCore(handleSdkCrashesGracefully = false).liUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash)
-        startCore(handleSdkCrashesGracefully = true).liUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash)
+        startCore(handleSdkCrashesGracefully = false).liUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), fatal)
+        startCore(handleSdkCrashesGracefully = true).liUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), contained)
 
-        // Only the first core passed the crash on, so it appears exactly once.
-        assertEquals(listOf(crash), passedOn)
-        // Identity comparison shows both handlers logged the very throwable they were given.
-        assertEquals(2, ShadowLog.getLogsForTag("Lan-LiUncaughtExceptionHandler").count { it.throwable === crash })
+        // Only the core without graceful handling passed its crash on.
+        assertEquals(listOf(fatal), passedOn)
+        // Exceptions are equal only to themselves, so each handler logged the very throwable it was
+        // given, once.
+        assertEquals(listOf(fatal, contained), throwablesOf("LiUncaughtExceptionHandler"))
     }
 
     @Test
